An evaluation record cannot be filled in from the create and result classes by property name without losing data. Those classes call the brand and category names brand_ename and cate_name, while the record only knows brandename and catename, so name-based copying or binding leaves both empty. The record also has no place for the sub-category name at all, although it carries sub_cate_id. The record should accept brand_ename and cate_name when it is being populated and should carry a sub_catename value. What it exposes for brandename and catename stays as it is.

The record class is a plain bean: private fields with matching getters and setters that store and return values and do nothing else. Most bean properties keep the underscore style of their fields, such as goods_no, cate_id and sub_cate_id. The two name fields near the end are the exception. They are called brandename and catename, and the comment above them already says that their bean properties differ from brand_ename and cate_name in MicroEvaluateCreateVO and MicroEvaluateResult. The same comment says that name-based copying between those classes does not carry these values, and that there is no sub_catename field here.

That comment describes a real gap. Any code that builds a record by copying properties by name from a create VO, or that binds a request body onto it, matches setter names to source property names. The record has no setBrand_ename or setCate_name, so those two values are skipped without any error. The record also has a sub_cate_id and no field for the sub-category name, so that value has nowhere to land. The record is what updateEvaluateReccord receives, so this is probably where such half-filled records end up.

One fix the code suggests is to rename brandename and catename to brand_ename and cate_name. I reject that. Renaming changes getBrandename, setBrandename, getCatename and setCatename, and other code probably calls them. The service layer and any mapper SQL that reads the record probably refer to brandename and catename too. Renaming would also change the keys of any JSON produced from the record. None of that belongs in a change that only wants the values to arrive.

A second option is full alias properties, with a getter and a setter under each of the other names. The setters are the useful half. A getBrand_ename would make brand_ename a second readable property. A JSON serializer would then write the same value twice under two keys, and a copy out of the record would suddenly pick up a new source property. So I add only setters: setBrand_ename writes into brandename and setCate_name writes into catename. A property with only a setter is write-only. Copying into the record and deserializing into it will use it, while reading the record and writing it out still see only brandename and catename.

The sub-category name has no existing field to alias, so it gets a real one. I add a private String sub_catename with a getter and a setter, named in the same underscore style that the comment gives for the other classes. I place the field next to brandename and catename, which also answers the last sentence of that comment. I place its accessors right after getSub_cate_id and setSub_cate_id, so the id and the name sit together the way cate_id and the category fields are grouped in spirit.

Here is an example. Take a create VO whose brand_ename is "brand-a", cate_name is "cameras" and sub_catename is "lenses", and copy its properties by name into a fresh record. Today the record ends up with brandename null, catename null and no sub-category name anywhere, while goods_no, cate_id and the other matching names do come across. With the new setters the record ends up with brandename "brand-a", catename "cameras" and sub_catename "lenses", and getBrandename and getCatename return those strings.

A second example is a request body such as {"brand_ename":"brand-a","cate_name":"cameras"} bound to the record. Today both keys match no property. Depending on the mapper's settings they are probably either dropped or rejected as unknown. Afterwards they bind through the new setters, and getBrandename returns "brand-a". A body that uses the old keys, brandename and catename, behaves exactly as before, because those setters do not change.

One edge case is a source that supplies both names. If a JSON body contains both brandename and brand_ename, both setters write the same field. Whichever the deserializer applies last wins, which is normally the later key in the document. For bean copying the order follows property introspection and is not something callers should depend on. I describe the aliases as writing into the same field so nobody expects two independent values.

A second edge case is null. setBrand_ename(null) clears brandename, just as setBrandename(null) does. If a caller sets brandename by hand and then copies from a create VO whose brand_ename is null, the copy now clears the hand-set value, where before it left it alone. I keep the plain overwrite anyway. A setter that silently skipped nulls would behave differently from every other accessor in the class, and the copy is doing what it is asked to do. Callers that set brandename themselves can do so after copying.

There are limits I should be clear about. The aliases carry values only into the record. Copying a record into a MicroEvaluateResult still leaves its brand_ename and cate_name empty, because the record deliberately has no getters under those names. The new sub_catename is an ordinary readable property, so it does copy outward, and serialized output of the record gains a sub_catename key, null when unset. Whether updateEvaluateReccord stores sub_catename depends on its mapper, which probably names the columns it writes one by one. The task is only that the record carries the value, so I leave storage alone.

The class comment warns that there is no serialVersionUID, so Java serialization derives one from the class structure. A new field and new methods change that derived value, and any record serialized with the old form will not deserialize against the new class. Adding fields or public methods to this class has that effect. Pinning a serialVersionUID now would help only if it were set to the value already derived from the old structure. The warning stays true as written, so I leave that comment unchanged.

Several comments need updating because the change makes them false. The block above brandename and catename must stop saying that name-based copying does not carry these values and that there is no sub_catename field. It should say that write-only setters under the other names fill these fields, that there are no matching getters, and that values are still read and written out as brandename and catename. The file header says the accessors only store and return values. That is still true, but I add one clause saying that setBrand_ename and setCate_name store into brandename and catename. Each new method gets a short javadoc in the same tone as the existing field comments.

Tests should pin down the following. After setBrand_ename("brand-a") and setCate_name("cameras"), getBrandename and getCatename return those values. A property copy from a populated MicroEvaluateCreateVO fills brandename, catename and sub_catename. Introspecting the record shows brand_ename and cate_name as write-only, with no read method. A serialized record contains brandename, catename and sub_catename and no brand_ename or cate_name key. A last check confirms that setBrand_ename(null) clears a previously set brandename, so the overwrite behaviour is explicit rather than accidental.

@@ -2,7 +2,8 @@
  * Carrier for a stored evaluation record: the creation inputs plus fields such as evaluateId,
  * create_time, remarks, ip, source and the evaluation outcome. Every numeric id and code is a
  * wrapper type, so unset values are null rather than 0, unlike the int fields of
- * MicroEvaluateCreateVO. The accessors only store and return values.
+ * MicroEvaluateCreateVO. The accessors only store and return values; setBrand_ename and
+ * setCate_name are write-only setters that store into brandename and catename.
  */
 package com.elravia.api.goods.service.model.request;
 
@@ -87,12 +88,21 @@
 	/**
 	 * These are named brandename and catename, without underscores, so their bean properties
 	 * differ from brand_ename and cate_name in MicroEvaluateCreateVO and MicroEvaluateResult.
-	 * Name-based copying between those classes does not carry these values, and there is also no
-	 * sub_catename field here.
+	 * Write-only setters under those other names store into these fields, so name-based copying
+	 * or binding into this record carries the values. There are no matching getters, so copying
+	 * out of this record and serialized output still use brandename and catename only. When both
+	 * names are supplied, whichever setter runs last wins.
 	 */
 	private String brandename;
 
 	private String catename;
+
+	/**
+	 * Name of the sub category given by sub_cate_id, under the same property name that
+	 * MicroEvaluateCreateVO and MicroEvaluateResult use, so it is carried by name-based copying
+	 * in both directions.
+	 */
+	private String sub_catename;
 
 	public String getGoods_evaluate_name() {
 		return goods_evaluate_name;
@@ -126,6 +136,14 @@
 		this.sub_cate_id = sub_cate_id;
 	}
 
+	public String getSub_catename() {
+		return sub_catename;
+	}
+
+	public void setSub_catename(String sub_catename) {
+		this.sub_catename = sub_catename;
+	}
+
 	public Integer getBrand_id() {
 		return brand_id;
 	}
@@ -286,6 +304,15 @@
 		this.brandename = brandename;
 	}
 
+	/**
+	 * Write-only alias for setBrandename, matching the brand_ename property of
+	 * MicroEvaluateCreateVO and MicroEvaluateResult. There is deliberately no getBrand_ename, so
+	 * the value is only read and written out as brandename. A null argument clears brandename.
+	 */
+	public void setBrand_ename(String brand_ename) {
+		this.brandename = brand_ename;
+	}
+
 	public String getCatename() {
 		return catename;
 	}
@@ -294,6 +321,15 @@
 		this.catename = catename;
 	}
 
+	/**
+	 * Write-only alias for setCatename, matching the cate_name property of
+	 * MicroEvaluateCreateVO and MicroEvaluateResult. There is deliberately no getCate_name, so
+	 * the value is only read and written out as catename. A null argument clears catename.
+	 */
+	public void setCate_name(String cate_name) {
+		this.catename = cate_name;
+	}
+
 	public Long getEvaluateId() {
 		return evaluateId;
 	}
